Both dialogs mishandle some of the text they are given. A message taller than the room on screen is cut off with no way to reach the rest, which is easy to hit on a small phone or with a large font size. An empty message still leaves a blank band above the buttons, and the confirm/cancel dialog does the same for an empty title, which the info dialog already avoids. Long messages should be readable to the end with the buttons still reachable, and empty text should take no room. Custom body content must behave exactly as it does today.

AlertDialog has separate slots for the title and the text, and it treats a slot as absent only when it receives null. Anything else, including a composable that draws an empty string, gets its own padding and the height of at least one line of text. So the question for each dialog is when it passes null, and at present the two answer differently and neither answers fully.

InfoDialog gets the title right: it passes a lambda only if title.isNotEmpty(), and null otherwise. Its body is content ?: { Text(message) }, so with no custom content there is always a text slot, even for an empty message. CommonDialog has no check at all: title = { Text(title) } and text = { Text(message) } are filled whatever the strings hold.

The cut-off message has a different cause in the same lines. Material 3 gives the text slot whatever height remains after the title and buttons, and it adds no scrolling of its own. A bare Text that needs more height than that is simply clipped. The buttons stay on screen, so the dialog looks complete while its last sentences are missing. That is the worse of the faults, because a user can confirm something without having been able to read it all.

Take InfoDialog with the title "Saved", an empty message and no content. Today the title is drawn, then an empty Text with its padding, then the buttons. With the new rule the text slot is null and the buttons follow the title directly. Take CommonDialog with an empty title and the message "Delete this entry?". Today there is a blank title area above the question; afterwards the question is the first thing in the dialog. With both strings filled and short, either dialog looks the same as now, since a scroll modifier around text that fits has nothing to scroll.

I want one rule for both dialogs, so I put it in two small private functions, titleSlot and messageSlot, each returning a nullable composable lambda. The alternative is to copy InfoDialog's if/else into three more argument positions and repeat the scroll modifier twice. That repetition is how two dialogs come to differ, as these do now over the title. The functions only build lambdas, so they need not be composable themselves; rememberScrollState is called inside the lambda, where AlertDialog composes it.

Custom content is the case to be careful with. It would be tempting to wrap the whole text slot in a scroll container, but a caller may pass a LazyColumn or something that already scrolls vertically. Nesting that in another vertical scroll measures it with unlimited height, and Compose throws in that situation. So the scroll belongs to the message Text alone, and content is still handed to AlertDialog untouched. I say so in a comment next to the elvis expression, because the asymmetry otherwise looks like an oversight, and the KDoc tells callers that scrolling inside their own content is their job.

Precedence between content and message does not move. If content is given it wins, whether the message is empty or not, so a caller that passes an empty string only because message is a required parameter sees the same body as before. Only when content is null does the message decide, and then an empty one gives null. If title and message are both empty and there is no content, just the buttons remain. AlertDialog accepts that, and it is an honest picture of what it was asked to show.

I keep isNotEmpty as the test and do not switch to isNotBlank. InfoDialog already uses it for the title, and a string of spaces is at least something the caller chose to pass. Long titles I leave alone as well: they wrap, and scrolling a heading would be odd. The scroll position lives inside the text slot, so it goes away when the dialog closes. If the message is swapped while the dialog is open, the position is kept and limited to the new text's range; resetting it would be irritating for a message that updates in place, so I accept that.

The signatures of InfoDialog and CommonDialog stay as they are, so callers need no change. What they would notice is the missing gap for empty text and the ability to scroll long text. The opening comment says that CommonDialog always has a title and a text body, which stops being true, so it has to be reworded along with the KDoc of both functions. The imports grow by Modifier and the two scroll functions from Compose foundation, which Material 3 is itself built on.

A Compose UI test should pin a few things. For each dialog, a message of a few hundred lines should have a node with a scroll action, and the confirm button should still be displayed. An empty message should produce no empty text node, and CommonDialog with an empty title should produce none for the title either. Finally, InfoDialog with a LazyColumn as content should compose without throwing, which guards the decision not to wrap custom content.

@@ -1,22 +1,26 @@
 /*
  * Two AlertDialog wrappers that draw nothing unless their visibility flag is true. InfoDialog
  * chooses its dismiss action and optional parts according to which arguments are null or empty.
- * CommonDialog always has both buttons, a title and a text body, with fixed localized button
- * labels.
+ * CommonDialog always has both buttons, with fixed localized labels. In both dialogs an empty
+ * title or message takes up no room, and a message too long for the screen scrolls.
  */
 package com.telrerel.betapp.ui.components
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.DialogProperties
 import com.telrerel.betapp.ui.theme.AppStrings
 import com.telrerel.betapp.ui.theme.LocalLanguage
 
 /**
- * One-button dialog. content, when given, replaces the message as the body; an empty title draws
- * no title. Without onDismiss, dismissing the dialog runs onConfirm; with it, a cancel button is
+ * One-button dialog. An empty title or message is left out, and a message too long for the screen
+ * scrolls. content, when given, replaces the message as the body and has to do any scrolling
+ * itself. Without onDismiss, dismissing the dialog runs onConfirm; with it, a cancel button is
  * shown as well.
  */
 @Composable
@@ -52,17 +56,18 @@
                     }
                 }
             },
-            title = if (title.isNotEmpty()) {
-                { Text(title) }
-            } else null,
-            text = content ?: { Text(message) },
+            title = titleSlot(title),
+            // Custom content is passed on as it is. Wrapping it in a vertical scroll would crash
+            // on content that scrolls vertically itself, such as a LazyColumn.
+            text = content ?: messageSlot(message),
             properties = DialogProperties(dismissOnClickOutside = dismissOnClickOutside)
         )
     }
 }
 
 /**
- * Confirm/cancel dialog. Dismissing it runs onDismiss.
+ * Confirm/cancel dialog. Dismissing it runs onDismiss. An empty title or message is left out, and
+ * a message too long for the screen scrolls.
  */
 @Composable
 fun CommonDialog(
@@ -88,8 +93,31 @@
                     Text(strings.cancel)
                 }
             },
-            title = { Text(title) },
-            text = { Text(message) }
+            title = titleSlot(title),
+            text = messageSlot(message)
         )
     }
 }
+
+/**
+ * Title part of a dialog, or null for an empty title. AlertDialog reserves padding and a line of
+ * height for any title that is not null, even one that draws an empty string.
+ */
+private fun titleSlot(title: String): (@Composable () -> Unit)? =
+    if (title.isNotEmpty()) {
+        { Text(title) }
+    } else null
+
+/**
+ * Message part of a dialog, or null for an empty message. AlertDialog limits the height of its
+ * text but does not scroll it, so the message scrolls here to stay readable to the end.
+ */
+private fun messageSlot(message: String): (@Composable () -> Unit)? =
+    if (message.isNotEmpty()) {
+        {
+            Text(
+                text = message,
+                modifier = Modifier.verticalScroll(rememberScrollState())
+            )
+        }
+    } else null
